When a user picks one handover tip and then another before the first has arrived, both answers reach the view. The slower one can end up on screen under its own title, while getObj8TipType already answers for the later choice. Only the most recent selection should ever reach the view: an earlier, unfinished one should show neither tips nor a failure toast, and picking the same tip twice in a row should show it once. Titles and per-type values should also follow one shared rule for tip types, with unknown types still treated as acceptance tips.

I start from what selectTips does with its argument. It writes the type into mTipType, asks the view for a logged-in user, and passes that user and the type to HoaDataManager. The callbacks capture the type of their own call, so a pending request keeps its own title. That part is sound on its own. The trouble is that nothing connects one call to the next: the result of subscribe is thrown away, so an earlier selection lives on after a later one has begun.

The mismatch comes from two different ideas of the current type. The title follows the captured tipType, while getObj8TipType follows mTipType, which the latest call overwrites at once. As long as only one selection is in flight, they agree. With two in flight, the older reply carries one type and the presenter reports another. HoaBaseFragment calls selectTips with 1, 2 and 3, so moving quickly from one tip to another is probably an ordinary thing for a user to do.

Take selectTips(1) followed by selectTips(2), with the reply for 2 coming back first. Today the view gets the occupation tips under handover_Occupation_Tips, and then the docs under handover_Handover_Docs. The last thing passed to showTipUi is the docs, yet getObj8TipType("a", "b", "c") returns "b", the occupation value. If the replies arrive in order, the view still gets the docs first, and during that call it is told the type is occupation.

With the behaviour I want, the same two calls leave only the second one alive. The first is cancelled as the second starts, showTipUi is called once with the occupation tips and handover_Occupation_Tips, and getObj8TipType("a", "b", "c") returns "b", which now matches. The order of the replies stops mattering.

The smallest fix I consider is a comparison in the callbacks: ignore the reply if tipType differs from mTipType. It handles 1 followed by 2, but it fails for 1, 2, 1, where the first reply passes the check and the tips are shown twice. It also fails for a plain double tap on the same tip. The identity that matters is the selection, not its type.

A counter per selection would fix that, but the superseded chain would still run to its end. If two selections are both waiting on the login step, each would go on to ask HoaDataManager for tips once a user is there, and one of those requests is wasted. Keeping the Subscription and unsubscribing it covers both the delivery and the not-yet-started request, and it uses the mechanism the library already offers for this.

So I keep the subscription in a field and release it at the top of selectTips, before the new type is stored and before the view is asked for a user again. Unsubscribing a chain that has already finished does nothing, so I need no bookkeeping when a result or an error arrives. The two isViewAttached checks stay, because they guard against a different case, a view that goes away while the latest selection is still pending.

Failures need the same rule. Today an error of the matching kinds from an abandoned selection shows util_toast_network_fail even when the newer tips load fine, which tells the user something untrue about what they asked for. Once the earlier chain is unsubscribed, its error callback is silent too, including the printed stack trace for other errors. The latest selection keeps its present handling: the same three exception types lead to the toast, and everything else is printed.

The second half of the mismatch is the type mapping itself. The title is picked by its own switch in the success callback, and getObj8TipType has another with the same cases and the same fallback. They agree today only because someone keeps them in step by hand. A new type added to one and not the other would again give a title that disagrees with the per-type value. I want both to go through one private static function that takes the type as a parameter.

That function has to take the type explicitly and not read mTipType, because the callback should go on using the type of its own call. getObj8TipType passes mTipType and keeps its signature and results. The title lookup passes three string resource ids, which are boxed as Integer and come back as an int; none of them is null, so the unboxing is safe. For selectTips(7) the title is handover_Acceptance_Tips today and stays so, and getObj8TipType returns its third argument both before and after.

There is one trade-off I accept. If a user picks tip 1, then tip 2, and the second fails or its login is given up, the tips for 1 never appear even though they might have arrived. I think that is right: the user has moved on, and showing the abandoned choice would bring back the very mismatch I am removing. I also leave getObj8TipType following the selection and not the last tips shown, so after a failure it still names the choice that failed. The view may rely on that to offer it again, so I do not want to alter it here.

Two assumptions deserve a check. Cancelling is only airtight if selectTips and the callbacks run on the same thread; since the callbacks touch the view directly, that is probably the main thread already. The other is what showUserLoginUiAction does when its subscriber leaves. Most likely it simply stops listening, but if it closes a login screen on unsubscribe, that should happen before the next one opens, which is why the release comes first.

One corner remains. If everything ran synchronously and showTipUi called selectTips again from inside the outer subscribe, the outer assignment would overwrite the inner subscription, and a later selection could not cancel that inner one. A network fetch makes this improbable, and the outcome would be no worse than what happens today, so I do not complicate the code for it.

Tests should drive the login step and the tips source with subjects they control. I would pin down these cases: 1 then 2 with replies in either order gives one showTipUi call with the occupation title; 1 then 1 gives one call; an error from a superseded selection gives no showInfo; an error from the latest one still shows the network toast. One more case should select an unknown type and expect the acceptance title together with the third value from getObj8TipType.

@@ -2,8 +2,9 @@
  * Fetches one of three handover tip texts and shows it with a matching title. selectTips records
  * the tip type, waits for the view to provide a logged-in user, then requests the tips for that
  * type from HoaDataManager. On success it sets the title from the type and passes the tips to the
- * view; network-like errors show a network failure toast. getObj8TipType lets the view pick any
- * per-type value from the last selected type.
+ * view; network-like errors show a network failure toast. A new selection cancels the one still
+ * pending, so only the latest selection ever reaches the view. getObj8TipType lets the view pick
+ * any per-type value from the last selected type; the title is picked by the same mapping.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -50,6 +52,12 @@
     private @TipType
     int mTipType;
 
+    /**
+     * The latest selection's login step and tips request; null before the first selectTips. It may
+     * already have finished, in which case unsubscribing it does nothing.
+     */
+    private Subscription mTipsSubscription;
+
 
 
 
@@ -58,7 +66,16 @@
      * occupationTips and mTipType 7 returns acceptanceTips.
      */
     public <T> T getObj8TipType(T handoverDocs, T occupationTips, T acceptanceTips) {
-        switch (mTipType) {
+        return pickByTipType(mTipType, handoverDocs, occupationTips, acceptanceTips);
+    }
+
+    /**
+     * The only mapping from a tip type to a per-type value, shared by getObj8TipType and the
+     * title, so that the two cannot disagree about a type.
+     */
+    private static <T> T pickByTipType(int tipType, T handoverDocs, T occupationTips,
+                                       T acceptanceTips) {
+        switch (tipType) {
             case INT_TIP_HANDOVER_DOCS:
                 return handoverDocs;
             case INT_TIP_OCCUPATION_TIPS:
@@ -75,17 +92,23 @@
      * View 回调行为
      */
 
+    /**
+     * Replaces any selection still pending: the earlier one shows neither its tips nor its
+     * failure, even when both are for the same type.
+     */
     public void selectTips(final int tipType) {
-        // The callbacks below use the tip type passed to this call, so a later selectTips does not
-        // change the request or the title of a pending one.
+        // Cancelled before mTipType changes, so no tips of an earlier selection can be shown while
+        // getObj8TipType already answers for this one.
+        cancelPendingTips();
         mTipType = tipType;
 
-        ((HoaTipsView)(getView())).showUserLoginUiAction()
+        mTipsSubscription = ((HoaTipsView)(getView())).showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<HandoverAppointmentTips>>() {
                     @Override
                     public Observable<HandoverAppointmentTips> call(UserInterface userInterface) {
                         // Runs only once the view's login step yields a user, so the tips request
-                        // always carries that user.
+                        // always carries that user. A selection replaced while still waiting for
+                        // the login step sends no request at all.
                         return HoaDataManager.GetHandoverHouseTips(userInterface,tipType);
                     }
                 })
@@ -95,21 +118,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // As in getObj8TipType, an unknown type falls back to the acceptance
-                        // title.
-                        @StringRes int titleStringResId = R.string.handover_Acceptance_Tips;
-                        switch (tipType) {
-                            case INT_TIP_HANDOVER_DOCS:
-                                titleStringResId = R.string.handover_Handover_Docs;
-                                break;
-                            case INT_TIP_OCCUPATION_TIPS:
-                                titleStringResId = R.string.handover_Occupation_Tips;
-                                break;
-                            default:
-                            case INT_TIP_ACCEPTANCE_TIPS:
-                                titleStringResId = R.string.handover_Acceptance_Tips;
-                                break;
-                        }
+                        @StringRes int titleStringResId = getTitleResId(tipType);
 
                         // The title is set on the received tips object before it goes to the view,
                         // so showTipUi gets it complete.
@@ -122,6 +131,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Only the latest selection can fail here; a replaced one is unsubscribed.
                         // Missing data, network failures and malformed server results all show the
                         // same network failure toast; any other error is only printed.
                         if (throwable instanceof NoSuchElementException ||
@@ -136,4 +146,26 @@
                 });
     }
 
+    /**
+     * Title for a tip type; as in getObj8TipType, an unknown type falls back to the acceptance
+     * title.
+     */
+    @StringRes
+    private static int getTitleResId(int tipType) {
+        return pickByTipType(tipType,
+                R.string.handover_Handover_Docs,
+                R.string.handover_Occupation_Tips,
+                R.string.handover_Acceptance_Tips);
+    }
+
+    /**
+     * Stops the previous selection wherever it is, in the login step or in the tips request.
+     */
+    private void cancelPendingTips() {
+        if (mTipsSubscription != null) {
+            mTipsSubscription.unsubscribe();
+            mTipsSubscription = null;
+        }
+    }
+
 }
